When the list switches to another filter and the first page of the new filter fails to load, the fragment still holds the old filter's paging state. A later request for more items then misbehaves in one of two ways.

It may ask the new filter for a page after the old filter's last page. When that answer arrives, it is appended to a list that no longer exists.

Or, if the old filter was fully loaded, it asks for nothing at all.

After a filter change, loading more should start again from the new filter's first page, whatever the old filter had reached.

Paging is driven by three fields. `page` is the last page that was merged into the list. `allLoaded` says the last answer had no "more". `congresses` is the list itself.

`load` clears `congresses` when the filter key changes, and then fetches page 0. It leaves `page` and `allLoaded` as the old filter left them. As long as page 0 of the new filter succeeds, that does no harm: `onFetched` overwrites both fields. If page 0 fails, however, `onFetched` returns early. The comment there says so: the list and page are kept, so a later `loadMore` asks for page + 1. After a filter change, page + 1 refers to the old filter's position, and the list it would be appended to is null.

Take the first case. Filter A has been paged to page 2 and `allLoaded` is false. The user switches to filter B, and B's page 0 throws. Now `congresses` is null, `page` is 2 and `allLoaded` is false. `loadMore` passes its guard and fetches page 3 of B. If that answer arrives, `pageLoaded > 0` makes `onFetched` call `items.addAll(congresses)` with null, which throws a NullPointerException on the main thread.

Take the second case. The "downloaded" filter has been loaded, so `page` is 0 and `allLoaded` is true. The user switches to another filter whose first page fails. `loadMore` now does nothing at all, because `allLoaded` still describes the downloaded list. Only a full `load` can recover, which is probably what the failure callback's retry does. `loadMore` itself is wrong in both cases.

The cleanest repair is to make "no page of this filter yet" a real state of `page`. I use -1 for it. The field starts at -1, and `load` resets it to -1, with `allLoaded` set to false, in the same branch that clears `congresses` on a filter change. `loadMore` already asks for `page + 1`, so in this state it asks for page 0 with no new branch. I considered testing `congresses == null` inside `loadMore` instead. That ties paging to a list that is also nulled for display reasons, and it leaves `allLoaded` stale. Keeping all three fields reset together in one place reads better.

When the filter does not change, nothing new happens. A refresh of the same filter keeps its list and page. If the refresh fails, `loadMore` still continues after the page that is on screen, as the existing comment describes.

In `onFetched`, the append branch needs no new code. With the reset in place, a page above 0 is only ever requested once a page of the current filter has been merged. Any in-flight request from the old filter gets an older load number and is dropped before it reaches that branch. I state this beside the append so the reliance is explicit.

With the new lines, the first example leaves `page` at -1 and `allLoaded` false after the failure. `loadMore` then fetches page 0 of B, whose answer replaces the null list rather than appending to it. The second example behaves the same way: `loadMore` is no longer blocked and asks for page 0. After the reset, the failure-branch comment about "the same next page" would be misleading, so it now notes that the next page is page 0 when the filter's first page failed. The field comments also now record that `allLoaded` is cleared on a filter change and what -1 means.

A test should pin down three things. First, switching filters, failing page 0, then calling `loadMore` requests page 0 of the new filter and produces a list with no exception. Second, after the downloaded filter, the same sequence is not blocked by a stale `allLoaded`. Third, a same-filter refresh that fails still continues from the previous `page + 1`.

@@ -67,7 +67,8 @@
 
 	/**
 	 * loaded is set by the first successful load. loading lasts from fetch until the current
-	 * load's answer arrives. allLoaded is set when an answer has no "more".
+	 * load's answer arrives. allLoaded is set when an answer has no "more", and is cleared when the
+	 * filter changes, since the new filter's pages are still to be loaded.
 	 */
 	boolean loaded;
 	boolean loading;
@@ -75,7 +76,11 @@
 	List<CongressesFragment.CongressItem> congresses;
 
 	private CongressFilter filter;
-	private int page;
+	/**
+	 * The last page of the current filter merged into the list, or -1 while no page of it has
+	 * arrived yet: the next page to ask for is always page + 1.
+	 */
+	private int page = -1;
 	/** Counts the loads: the answer of a load that a newer one replaced is dropped. */
 	private int loadNumber;
 	/** The items being downloaded or updated, by congress id: a reload keeps their status. */
@@ -106,9 +111,13 @@
 	/** Loads the first page of the filter; a new filter starts from no items. */
 	public void load(CongressFilter filter, Context context) {
 		// Clearing on a filter change keeps the old filter's items from showing while the new ones
-		// load. On the first load there is no old filter, so nothing is cleared.
+		// load, and forgets how far the old filter was paged: if the new first page fails, a later
+		// loadMore asks for page 0 of the new filter, not for the old filter's next page. On the
+		// first load there is no old filter, so nothing is cleared.
 		if (this.filter != null && !this.filter.getKey().equals(filter.getKey())) {
 			congresses = null;
+			page = -1;
+			allLoaded = false;
 			notifyChanged();
 		}
 		this.filter = filter;
@@ -118,6 +127,7 @@
 	/** Loads the next page of the current filter. */
 	public void loadMore(Context context) {
 		// This guard stops a second page request while one is running, or after the last page.
+		// While no page of the filter has arrived, page is -1 and this asks for page 0.
 		if (!loading && !allLoaded && filter != null) {
 			fetch(context, page + 1);
 		}
@@ -183,7 +193,7 @@
 		loading = false;
 		TaskCallbacks callbacks = (TaskCallbacks) getTargetFragment();
 		// On failure the list and page are kept, so a later loadMore asks for the same next page
-		// again.
+		// again: page 0 when the first page of a newly chosen filter failed.
 		if (error != null) {
 			if (callbacks != null) {
 				callbacks.onLoadFailed(error);
@@ -191,7 +201,8 @@
 			return;
 		}
 		List<CongressesFragment.CongressItem> items = new ArrayList<CongressesFragment.CongressItem>();
-		// A later page appends to the current items. Page 0 replaces them.
+		// A later page appends to the current items. Page 0 replaces them. A page above 0 is only
+		// asked for once a page of this filter has arrived, so the current items are set here.
 		if (pageLoaded > 0) {
 			items.addAll(congresses);
 		}
